Every decoration in the sliding tab strip except the indicator and divider colors is fixed once the theme has been read. The bottom border color and thickness, the indicator thickness, and the divider thickness and height cannot change afterwards. A screen that restyles its tabs at runtime, for example after a mode switch, would have to rebuild the whole strip. A divider thickness of zero also still draws a thin line.

These values should be adjustable and readable at runtime, with a way to return everything to the themed values. A zero divider thickness should hide the dividers.

Today the constructor resolves all decoration values from the theme, with density-scaled defaults as fallback, and stores them in final fields: bottomBorderThickness, selectedIndicatorThickness and dividerHeightFraction. The divider stroke width and the bottom border color go straight into their Paint objects. The only runtime hooks are setCustomTabColorizer, setSelectedIndicatorColors and setDividerColors. They cover the indicator and divider colors and nothing else. So the layout that owns this strip can recolor the indicator but cannot thin it, hide the bottom border, or move the border to another color. The finals are the direct cause. Nothing can write those fields after construction, and the divider thickness is not kept in a field at all, only inside dividerPaint.

There is a hint that more was meant. defaultBottomBorderColor is kept as its own field even though bottomBorderPaint is its only user. That fits a design where the themed value is remembered so it can be restored later. I want to finish that idea for every decoration: keep the themed value, allow a runtime value, and offer one call that goes back.

I make bottomBorderThickness, selectedIndicatorThickness and dividerHeightFraction non-final. I add a dividerThickness field so the current value can be read back without asking the Paint. Beside these I keep final copies of what the theme produced: themeBottomBorderThickness, themeIndicatorThickness, themeIndicatorColor, themeDividerColor, themeDividerThickness and themeDividerHeight. I fill them in the constructor right after tabTextSize and defaultBottomBorderColor, where the locals still hold the resolved values. The locals share names with some fields, so assignments that go to fields need this. The theme copies read the locals.

The new methods stay package-private, like the existing setters. SlidingTabLayout is the expected caller, and the strip itself is not public. Each setter stores its value, updates the matching Paint where one is involved, and calls invalidate(). That matches the pattern of the color setters. None of these values affects measurement. The indicator and border are drawn inside the current height, and the dividers are lines between children. So redrawing is enough and requestLayout is not needed.

Sizes are in pixels. The constructor works in pixels too: it multiplies the dp defaults by density before storing them, and getDimensionPixelSize returns pixels. A caller that thinks in dp converts first, as the theme path does. I reject negative thicknesses with an IllegalArgumentException. A negative indicator thickness would make drawRect's top lie below the strip's bottom edge, and that is a caller mistake, not a style.

The divider height is different, because onDraw already clamps the fraction to 0 to 1 and the constant's comment says so. I keep that contract: setDividerHeight stores any number and onDraw clamps it, the same way it treats a themed value. The one value I reject is NaN. Math.max(0f, NaN) gives NaN, and casting that to int quietly gives a zero-height divider. An explicit error is more useful to whoever passed it.

setBottomBorderColor only sets bottomBorderPaint's color. It does not clear tabColorizer the way setSelectedIndicatorColors and setDividerColors do, because the colorizer has nothing to do with the border. Clearing it would discard a custom colorizer for no reason. I note this in the method comment so the asymmetry is clearly deliberate.

resetStyle puts every field back to its theme copy. It also clears tabColorizer and reloads the built-in colorizer with the single themed indicator and divider colors. That is the same state the constructor leaves behind, so after a reset the strip draws exactly as a freshly inflated one would. Clearing the custom colorizer here agrees with the existing rule that the color setters drop it. I update the comment on tabColorizer to name resetStyle as well, and I widen the setter-group comment from "color change" to "color or size change".

Zero thickness needs care. For the border and the indicator it is harmless: a rectangle from height - 0 to height has no area and paints nothing. For the dividers it is not. Paint treats a stroke width of 0 as a hairline, so canvas.drawLine still paints a one-pixel line. Take a 48 px strip with the default 0.5 fraction and a theme that sets the divider thickness to 0. Today each divider is a 1 px line from y 12 to y 36. A runtime setDividerThickness(0) would give the same result, which is not what anyone asking for zero wants. I therefore wrap the divider loop in a dividerThickness > 0 check and extend the comment above it to explain why.

That guard also changes the themed case: a theme that declares zero thickness no longer gets hairlines. I think that is the right reading of zero and the one the feature depends on, so I name it in the task rather than hide it. Nonzero themes draw exactly as before. The loop bounds, the use of child.getRight(), the vertical centring through separatorTop and the per-index divider color from the colorizer all stay as they are.

A worked example at density 2.0 with no styled attributes: the border is 4 px, the indicator 16 px, and the divider 2 px wide and half the height. In a 48 px strip, onDraw fills the indicator from y 32 to 48 and the border from y 44 to 48, and draws 2 px dividers from y 12 to 36. After setBottomBorderThickness(0), setSelectedIndicatorThickness(6) and setDividerHeight(1.5f), the next draw puts the indicator at y 42 to 48, draws no border, and draws dividers the full 48 px because of the clamp. After resetStyle the first layout comes back exactly.

I considered moving the strip to dp-based setters or to style resource IDs. Re-reading a style at runtime would mean repeating the obtainStyledAttributes logic, including the hard-coded indices, for a benefit the layout can get by resolving dimensions itself. Plain pixel setters keep the strip simple and match what it already stores. I also leave tabTextSize and the unused withAlpha helper alone, since this task is about decorations.

Tests should cover a few things. Each getter must return what the matching setter stored, and the initial getters must return the themed or density-scaled values. Negative thicknesses must throw and leave the old value untouched. setDividerHeight must accept values outside 0 to 1 and reject NaN. resetStyle must restore every value, clear a custom colorizer, and bring back the single themed indicator and divider colors even after setSelectedIndicatorColors was given several colors. setBottomBorderColor must leave a custom colorizer in place. A drawing test with a recording canvas should show that a zero divider thickness produces no drawLine calls, and that a nonzero one still produces childCount minus one of them.

@@ -39,16 +39,32 @@
     private static final int DEFAULT_DIVIDER_THICKNESS = 1;
     private static final int DEFAULT_DIVIDER_COLOR = 0xFFCCCCCC;
 
-    private final int bottomBorderThickness;
+    /**
+     * Thicknesses are in pixels and the divider height is a fraction of the strip height. They start
+     * from the theme and can be changed at runtime through the setters below.
+     */
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
-    private final int selectedIndicatorThickness;
+    private int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
 
     private final int defaultBottomBorderColor;
 
     private final Paint dividerPaint;
-    private final float dividerHeightFraction;
+    private float dividerHeightFraction;
+    private int dividerThickness;
+
+    /**
+     * Values resolved from the theme in the constructor. resetStyle restores them after runtime
+     * changes.
+     */
+    private final int themeBottomBorderThickness;
+    private final int themeIndicatorThickness;
+    private final int themeIndicatorColor;
+    private final int themeDividerColor;
+    private final int themeDividerThickness;
+    private final float themeDividerHeight;
 
     private final int tabTextSize;
     private static final int DEFAULT_TAB_TEXT_SIZE = 16;
@@ -60,8 +76,8 @@
     private float selectionOffset;
 
     /**
-     * When non-null this overrides defaultTabColorizer in onDraw. The color setters below reset it
-     * to null.
+     * When non-null this overrides defaultTabColorizer in onDraw. The indicator and divider color
+     * setters below and resetStyle reset it to null.
      */
     private SlidingTabLayout.TabColorizer tabColorizer;
     private final  DefaultTabColorizer defaultTabColorizer;
@@ -132,6 +148,14 @@
         tabTextSize = textSize;
         defaultBottomBorderColor = bottomBorderColor;
 
+        // Keep the resolved values so resetStyle can return to them after runtime changes.
+        themeBottomBorderThickness = bottomBorderThickness;
+        themeIndicatorThickness = indicatorThickness;
+        themeIndicatorColor = indicatorColor;
+        themeDividerColor = dividerColor;
+        themeDividerThickness = dividerThickness;
+        themeDividerHeight = dividerHeight;
+
         defaultTabColorizer = new DefaultTabColorizer();
         // The built-in colorizer starts with a single indicator color and a single divider color,
         // so every tab uses the same ones.
@@ -146,12 +170,13 @@
         selectedIndicatorPaint = new Paint();
 
         this.dividerHeightFraction = dividerHeight;
+        this.dividerThickness = dividerThickness;
         dividerPaint = new Paint();
         dividerPaint.setStrokeWidth(dividerThickness);
     }
 
     /**
-     * The strip is invalidated after each color change so it redraws with the new colors.
+     * The strip is invalidated after each color or size change so it redraws with the new values.
      */
     void setCustomTabColorizer(SlidingTabLayout.TabColorizer tabColorizer) {
         this.tabColorizer = tabColorizer;
@@ -167,6 +192,103 @@
     void setDividerColors(int... colors) {
         tabColorizer = null;
         defaultTabColorizer.setDividerColorsArray(colors);
+        invalidate();
+    }
+
+    /**
+     * Changes the color of the full-width border under the tabs. Unlike the indicator and divider
+     * color setters this leaves a custom colorizer in place, since the colorizer does not cover the
+     * border.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    int getBottomBorderColor() {
+        return bottomBorderPaint.getColor();
+    }
+
+    /**
+     * Thickness in pixels. Zero hides the border.
+     */
+    void setBottomBorderThickness(int thicknessPx) {
+        if (thicknessPx < 0) {
+            throw new IllegalArgumentException("Bottom border thickness must not be negative: " + thicknessPx);
+        }
+        bottomBorderThickness = thicknessPx;
+        invalidate();
+    }
+
+    int getBottomBorderThickness() {
+        return bottomBorderThickness;
+    }
+
+    /**
+     * Thickness in pixels. Zero hides the indicator.
+     */
+    void setSelectedIndicatorThickness(int thicknessPx) {
+        if (thicknessPx < 0) {
+            throw new IllegalArgumentException("Indicator thickness must not be negative: " + thicknessPx);
+        }
+        selectedIndicatorThickness = thicknessPx;
+        invalidate();
+    }
+
+    int getSelectedIndicatorThickness() {
+        return selectedIndicatorThickness;
+    }
+
+    /**
+     * Thickness in pixels. Zero hides the dividers; it is not drawn as a hairline.
+     */
+    void setDividerThickness(int thicknessPx) {
+        if (thicknessPx < 0) {
+            throw new IllegalArgumentException("Divider thickness must not be negative: " + thicknessPx);
+        }
+        dividerThickness = thicknessPx;
+        dividerPaint.setStrokeWidth(thicknessPx);
+        invalidate();
+    }
+
+    int getDividerThickness() {
+        return dividerThickness;
+    }
+
+    /**
+     * Fraction of the strip height. Values outside 0 to 1 are kept as given and clamped in onDraw,
+     * the same as a themed value.
+     */
+    void setDividerHeight(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("Divider height must be a number");
+        }
+        dividerHeightFraction = fraction;
+        invalidate();
+    }
+
+    float getDividerHeight() {
+        return dividerHeightFraction;
+    }
+
+    /**
+     * Restores every decoration to the value resolved from the theme in the constructor. Any custom
+     * colorizer and any indicator or divider colors set at runtime are dropped.
+     */
+    void resetStyle() {
+        tabColorizer = null;
+        defaultTabColorizer.setIndicatorColors(themeIndicatorColor);
+        defaultTabColorizer.setDividerColorsArray(themeDividerColor);
+
+        bottomBorderPaint.setColor(defaultBottomBorderColor);
+        bottomBorderThickness = themeBottomBorderThickness;
+
+        selectedIndicatorThickness = themeIndicatorThickness;
+
+        dividerThickness = themeDividerThickness;
+        dividerPaint.setStrokeWidth(themeDividerThickness);
+        dividerHeightFraction = themeDividerHeight;
+
         invalidate();
     }
 
@@ -225,12 +347,15 @@
         int separatorTop = (height - dividerHeightPx) / 2;
 
         // There are childCount minus one dividers, each on the right edge of a tab. The last tab
-        // gets none.
-        for (int i = 0; i < childCount - 1; i++) {
-            View child = getChildAt(i);
-            dividerPaint.setColor(tabColorizer.getDividerColor(i));
-            canvas.drawLine(child.getRight(), separatorTop, child.getRight(),
-                    separatorTop + dividerHeightPx, dividerPaint);
+        // gets none. A divider thickness of zero draws no dividers at all, because a zero stroke
+        // width would otherwise paint a one pixel hairline.
+        if (dividerThickness > 0) {
+            for (int i = 0; i < childCount - 1; i++) {
+                View child = getChildAt(i);
+                dividerPaint.setColor(tabColorizer.getDividerColor(i));
+                canvas.drawLine(child.getRight(), separatorTop, child.getRight(),
+                        separatorTop + dividerHeightPx, dividerPaint);
+            }
         }
     }
 
